PhoenixImageSelectField does not keep what it displays in step with its own properties. Once an error is showing, a new helper text replaces the error message although the error colors stay, and a new error text does not appear until the error is activated again. Changing the label or its floating flag after construction has no visible effect, and the description has no property at all. Whatever a screen sets last should be what the user sees, without hiding an active error. Screens also need a settable `description` and a readable `isErrorMessageActive`.

The field has several text properties, but they do not behave alike. helperText has a setter that writes to the helper line, while label, errorText and labelFloating are plain variables that only store a value. The description is not a property at all, because its text goes straight from the XML attribute into selectDescription. A screen that assigns one of these values after construction therefore has to know which assignment is visible and which is silent.

The more serious part is the helper line, because two texts share it. setErrorMessageActive computes a local mode, uses it for the stroke color, the text color and the choice of text, and then forgets it. After the call returns, nothing in the class records whether an error is active. The helperText setter cannot ask, so it always writes its own value into the line.

Take a field whose helperText is "Max 5 MB" and whose errorText is "Image required". After setErrorMessageActive(true) the line reads "Image required" in the error color. If the screen now assigns "PNG only" to helperText, the present setter calls updateHelperText(value), and the line reads "PNG only", still in the error color. The user sees a harmless hint styled as a failure, and the actual reason is gone. With the new setter the line keeps "Image required", and "PNG only" appears when setErrorMessageActive(false) is called.

The opposite case fails too. Suppose errorText is empty when the error is activated, so updateHelperText receives a blank string and hides the line. If the screen then assigns "File too large" to errorText, nothing happens today, since that property only stores the value. The screen must call setErrorMessageActive(true) a second time to make the message visible. Under the new lines the assignment itself shows the line with "File too large".

The root of both cases is the missing state, so I keep it in the class as a private validationState that starts as NORMAL. setErrorMessageActive assigns it instead of a local value, and both color lookups read it. I reuse ValidationState because the color lookups already take it, and a separate Boolean beside it would be a second copy of the same fact. For callers I expose only isErrorMessageActive, which is derived from validationState and has no setter, so setErrorMessageActive stays the one way to change it.

With the state stored, updateHelperText no longer needs a parameter. It picks errorText while an error is active and helperText otherwise, then sets visibility and text as before. The rule then lives in one function, and the two setters and setErrorMessageActive all reach it. I prefer this to a check inside the helperText setter alone, because that would leave the errorText setter and the when block each with their own version of the same choice.

The order inside the helperText setter has to change. At present it updates the view first and assigns field afterwards, which works only because the new value is passed along as an argument. A function that reads the property would see the old value in that order. All the new setters therefore assign field first and refresh the view second.

The label needs slightly different treatment, since inputLabel.setLabel takes the text and the floating flag together. I add a small updateLabel that passes both current values, and both setters call it. A screen that changes only the text keeps the floating flag it had, and one that changes only the flag keeps its text.

Construction needs some care, because assignments in the init block go through the setters. helperText already depends on this, so binding is ready by the time the attributes are read. validationState must also have its value by then, and it does if it is declared with the other properties, since Kotlin runs initializers and init blocks in the order they are written. I place it there rather than next to setErrorMessageActive.

The separate setLabel call after attributes.recycle() becomes redundant once the setters do the work. I assign labelFloating before label, so the last of the two updates carries the final text and the final flag. This means that setLabel runs twice during construction instead of once, first with an empty text. That is probably harmless, because the method simply sets the label, but its implementation is worth a quick check for any animation that starts on the first call.

description becomes a property of type String with an empty default, like the other texts. A missing attribute is currently passed to setText as null, and the new assignment turns it into an empty string. A text view displays both as nothing, so a layout without a description looks the same. The name matches the description the field already gets from XML.

I leave placeholderDrawable as a plain variable. It is loaded into selectedImage during construction, and a setter that loaded it again later could overwrite a picture the user has already chosen, because the field does not record what the image view holds. ImageSelectLoadAction hands a builder to configureImageRequest, and that path does not depend on any of the texts. Its behavior does not need to change for this.

Existing callers keep compiling, since every property keeps its name and type, and setErrorMessageActive keeps its signature. The one difference they can notice in existing behavior, apart from assignments now becoming visible, is that helperText no longer replaces an active error message. A screen that used helperText to display a message during an error would now have to use errorText, which is what that property is for. Repeating setErrorMessageActive(true) after assigning errorText stays valid and simply writes the same text again.

A test should build the field, activate the error and assign helperText, then check that the line still shows errorText and that clearing the error reveals the new helper text. A second test should start with a blank errorText, activate the error, and check that the line is hidden and then appears when errorText is assigned. It should also assign an errorText while no error is active and confirm that the helper line does not change. Further checks should cover changing label and labelFloating separately, reading isErrorMessageActive before and after each call, and inflating the field without any attributes, which must leave the helper line hidden and the description empty.

@@ -3,7 +3,8 @@
  * description and a placeholder image taken from XML attributes. The placeholder is loaded into
  * the image view at once. configureImageRequest applies the same placeholder to a Coil request for
  * loading, error and null data and rounds its corners. setErrorMessageActive swaps the stroke and
- * helper colors and switches the helper line between helperText and errorText.
+ * helper colors and switches the helper line between helperText and errorText. The field remembers
+ * that choice, and a label, description, helper or error text set later reaches its view at once.
  */
 package the.phoenix.android.ui
 
@@ -34,17 +35,64 @@
      */
     var placeholderDrawable: Drawable? = null
 
+    /**
+     * Text of the input label. A new value is shown at once and keeps the current labelFloating.
+     */
     var label: String = ""
-
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Shown in the helper line while no error is active. A value set during an error is kept and
+     * appears when the error is cleared.
+     */
     var helperText: String = ""
         set(value) {
-            updateHelperText(value)
-            field = value
-        }
-
+            field = value
+            updateHelperText()
+        }
+
+    /**
+     * Shown in the helper line while an error is active. A value set during an error replaces the
+     * visible message at once; otherwise it waits for setErrorMessageActive.
+     */
     var errorText: String = ""
-
+        set(value) {
+            field = value
+            updateHelperText()
+        }
+
+    /**
+     * Passed to the input label together with the current label.
+     */
     var labelFloating: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Text that describes what to select. An empty value leaves the description blank.
+     */
+    var description: String = ""
+        set(value) {
+            field = value
+            binding.selectDescription.setText(value)
+        }
+
+    /**
+     * Last state chosen by setErrorMessageActive. It is declared before the init block because the
+     * text setters already read it there.
+     */
+    private var validationState: ValidationState = ValidationState.NORMAL
+
+    /**
+     * True while the field shows its error colors and errorText.
+     */
+    val isErrorMessageActive: Boolean
+        get() = validationState == ValidationState.INVALID
 
     /**
      * Resolved on first use, when a request is configured.
@@ -79,10 +127,12 @@
             )
         // Each string is read by its index in ComponentAttributes.selectAttrs, and missing text
         // becomes empty, so no helper line is shown.
-        label = attributes.getString(5) ?: ""
         helperText = attributes.getString(3) ?: ""
         errorText = attributes.getString(2) ?: ""
+        // Both setters update the label view, so the flag goes first and the last update carries
+        // the final text and flag.
         labelFloating = attributes.getBoolean(4, false)
+        label = attributes.getString(5) ?: ""
         // Without a drawable attribute the add-image icon from resources is used.
         placeholderDrawable =
             attributes.getDrawable(0)
@@ -90,10 +140,8 @@
 
         binding.selectedImage.load(placeholderDrawable)
 
-        binding.selectDescription.setText(attributes.getString(1))
+        description = attributes.getString(1) ?: ""
         attributes.recycle()
-
-        binding.inputLabel.setLabel(label, labelFloating)
     }
 
     // Finds a child of the inflated layout or fails with the id's resource name
@@ -111,14 +159,22 @@
         builder.transformations(RoundedCornersTransformation(cornerRadius))
     }
 
-    private fun updateHelperText(helper: String) {
+    // The label view takes the text and the flag together, so both are passed on every change
+    private fun updateLabel() {
+        binding.inputLabel.setLabel(label, labelFloating)
+    }
+
+    private fun updateHelperText() {
+        // The error state shows errorText in the helper line and the normal state shows
+        // helperText.
+        val message = if (isErrorMessageActive) errorText else helperText
         // A blank text hides the helper line.
-        binding.helperText.isVisible = helper.isNotBlank()
-        binding.helperText.text = helper
+        binding.helperText.isVisible = message.isNotBlank()
+        binding.helperText.text = message
     }
 
     fun setErrorMessageActive(isActive: Boolean) {
-        val mode = if (isActive) {
+        validationState = if (isActive) {
             ValidationState.INVALID
         } else {
             ValidationState.NORMAL
@@ -126,22 +182,18 @@
 
         binding.fieldBackground.strokeColor = ContextCompat.getColor(
             context,
-            ColorResolver.backgroundColorForState(mode)
+            ColorResolver.backgroundColorForState(validationState)
         )
 
         binding.helperText.setTextColor(
             ContextCompat.getColor(
                 context,
-                ColorResolver.textColorForState(mode)
+                ColorResolver.textColorForState(validationState)
             )
         )
 
-        // The error state shows errorText in the helper line and the normal state shows
-        // helperText, so a blank one of them hides the line.
-        when (mode) {
-            ValidationState.NORMAL -> updateHelperText(helperText)
-            ValidationState.INVALID -> updateHelperText(errorText)
-        }
+        // The helper line follows the state stored above.
+        updateHelperText()
     }
 
     fun setOnInfoButtonClickListener(action: () -> Unit) {
